The gesture grid works its geometry out in several places that do not fully agree. The square handed to the grid and the pad is sized from the screen again rather than from the cell size. When that side is not a multiple of three, the three cells leave a strip of a pixel or two along the right and bottom edges, so the nodes sit slightly off centre in the square. Each node image is also measured at the size of the whole grid but laid out at its cell size. The grid, the pad and every node should share one geometry.

The constructor computes `cellSize` once from the screen size. It is either `screenWidth / 3` or `(int)(screenHeight * 0.6 / 3)`, and both use integer truncation. Everything after that should follow from this one number, but it does not. `addNodes` builds each node rectangle from `cellSize` and `paddingDivisor`. `onLayout` copies the same four expressions by hand. `attachTo` ignores `cellSize` and works the square's side out from `screenSize` again, as the raw width or `(int)(height * 0.6)`.

The trouble is that `attachTo` truncates once, on the whole side, while `cellSize` truncates a third of it. The two agree only when the side is a multiple of three. Take a 1082x1920 screen. The width branch gives `cellSize` 360, but `attachTo` gives a square of 1082. The cells end at 1080 and leave a two-pixel strip on the right and along the bottom. Node 1 starts 60 pixels in, but node 9 ends at 1020, which is 62 pixels from the far edge. The height branch can do the same. With a height of 1004 and a wider screen, `cellSize` is `(int)(200.8)`, which is 200, while the square is `(int)(602.4)`, which is 602. The comment in `attachTo` says it uses the same rule as the cell size, but it only uses the same condition, not the same arithmetic.

The fix follows from what the grid already treats as its unit. The square's side should be `cellSize * 3`, because that is the space the nine cells actually fill. With that side, the 1082 screen gets a 1080 square, and 1080 is exactly three cells of 360. The 1004-high case gets 600 instead of 602. When the screen side is already a multiple of three, the result does not change. A 1080x1920 screen still gets `cellSize` 360 and a 1080 square, as the constructor comment says. The same `params` object still goes to both the pad and the grid, so the two views keep the same size. The pad probably draws into whatever square it is given, so it shrinks with the grid and does not extend past the cells.

I could go the other way and fit `cellSize` to the square instead, by sharing the truncated side. That would move the cell bounds, which are exactly what the pad hit-tests against through the `GestureNode` list. Keeping `cellSize` as it is and deriving the square from it leaves the node rectangles, and so the touch behaviour, exactly as they are now.

The node rectangles have a smaller version of the same weakness. The comment in `onLayout` says its rectangles must match the ones handed to `GestureNode` in `addNodes`, and today that holds only because the expressions were typed twice. I will move the start and end of a cell's inset span into two small private helpers that take a row or column index. `addNodes` and `onLayout` will then both call them, so the drawn images and the hit-test bounds cannot drift apart. The helpers compute the same values as before, so node 1 still spans 60 to 300 on both axes when `cellSize` is 360. The `GestureNode` constructor still receives its arguments in the order left, right, top, bottom, and that comment stays.

The third place is `onMeasure`. It passes the grid's own measure specs straight to every child. Once `attachTo` has set the layout params, each `ImageView` is probably measured at the full square, 1080 by 1080 in the common case, and then `onLayout` places it in a 240 by 240 box. The measured size and the laid-out size of every node disagree. I will measure each child exactly at its node size, which is the span between the two helpers for any cell. With `cellSize` 360 that is 300 minus 60, or 240, the same as the layout box. `MeasureSpec` is available in a `ViewGroup` subclass without a new import. `super.onMeasure` still runs first on the grid's own specs, so the grid's own measured size does not change.

For callers nothing else moves. The constructor keeps its signature, and `attachTo` still adds the pad first and then the grid, with the same gravity. `flashResult` is untouched, so both activities work as before. The only change they could observe is that on screens whose square side is not a multiple of three, the square is one or two pixels smaller and the nodes are centred within it. `screenSize` stays a field. It is no longer read in `attachTo`, but the constructor still needs it.

There are some edge cases to consider. `paddingDivisor` is fixed at 6, so integer division of `cellSize` can truncate. For example, a `cellSize` of 200 gives an inset of 33, and the node spans 33 to 167, which is 134 pixels. The helpers apply the same truncation everywhere, so the measured size, the layout box and the hit-test rectangle all come out at 134 together. If `cellSize` were ever 0 on a tiny or unreported screen, the square would be 0 and the specs would be `EXACTLY` 0. That is harmless and no worse than today.

A test should check a few things. It should check that `attachTo` gives both views a side of exactly three times the cell size for a width such as 1082 and for a height-limited screen such as 1004. It should check that each node's `GestureNode` bounds equal the rectangle its `ImageView` receives in `onLayout`. And after a measure pass, every child's measured width and height should equal its laid-out size: 240 for a 1080 grid and 134 for a 600 grid.

@@ -70,16 +70,29 @@
 
 			// Each node is inset by a sixth of a cell, so with cellSize 360 node 1 spans 60 to 300
 			// on both axes. Node indices run 1 to 9, row by row.
-			int left = col * cellSize + cellSize / paddingDivisor;
-			int top = row * cellSize + cellSize / paddingDivisor;
-			int right = col * cellSize + cellSize - cellSize / paddingDivisor;
-			int bottom = row * cellSize + cellSize - cellSize / paddingDivisor;
+			int left = nodeStart(col);
+			int top = nodeStart(row);
+			int right = nodeEnd(col);
+			int bottom = nodeEnd(row);
 
 			// The argument order here is left, right, top, bottom, unlike layout's left, top,
 			// right, bottom.
 			GestureNode node = new GestureNode(left, right, top, bottom, iv, i + 1);
 			nodes.add(node);
 		}
+	}
+
+	// Start of the inset node span in the given row or column. addNodes, onLayout and onMeasure
+	// all take node geometry from here, so the images and hit-test bounds stay identical.
+	private int nodeStart(int cell)
+	{
+		return cell * cellSize + cellSize / paddingDivisor;
+	}
+
+	// End of the inset node span in the given row or column.
+	private int nodeEnd(int cell)
+	{
+		return cell * cellSize + cellSize - cellSize / paddingDivisor;
 	}
 
 	public final void flashResult(long time)
@@ -89,14 +102,12 @@
 
 	public final void attachTo(ViewGroup parent)
 	{
-		int width = screenSize[0];
-		int height = screenSize[1];
+		// The square is exactly three cells on a side. Working it out from the screen size again
+		// would leave a strip of up to two pixels right of and below the last column and row
+		// whenever that side is not a multiple of three, so the nodes would sit off centre.
+		int side = cellSize * 3;
 		
-		// This uses the same rule as the cell size, so the square matches the pad's bitmap.
-		if (!(height * 0.6 >= width))
-			width = (int)(height * 0.6);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 		setLayoutParams(params);
 		params.gravity = 17;
 		canvasView.setLayoutParams(params);
@@ -112,11 +123,9 @@
 		{
 			int row = index / 3;
 			int col = index % 3;
-			// These rectangles must match the ones given to GestureNode in addNodes. Otherwise
-			// touches would be tested against bounds that differ from the images on screen.
-			getChildAt(index).layout(col * cellSize + cellSize / paddingDivisor,
-					row * cellSize + cellSize / paddingDivisor, col * cellSize + cellSize - cellSize / paddingDivisor,
-					row * cellSize + cellSize - cellSize / paddingDivisor);
+			// These rectangles come from the same helpers as the ones given to GestureNode in
+			// addNodes, so touches are tested against exactly the bounds of the images on screen.
+			getChildAt(index).layout(nodeStart(col), nodeStart(row), nodeEnd(col), nodeEnd(row));
 		}
 	}
 
@@ -125,7 +134,10 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Each node is measured at the size it is laid out at, not at the size of the whole grid.
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeEnd(0) - nodeStart(0), MeasureSpec.EXACTLY);
+
 		for (int index = 0; index < getChildCount(); index++)
-			getChildAt(index).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(index).measure(nodeSpec, nodeSpec);
 	}
 }
